Picture cells on the specials landing screen can show the wrong image. When a reused cell has no image URL, its picture is blanked, but a load started for the previous content keeps running and can still fill the view when it finishes. Cells scrolled away and waiting for reuse also keep their picture and any unfinished load. A cell without an image URL must stay empty. A cell handed back for reuse should drop its picture and stop loading, including the promoted template tiles inside the horizontal row. Cells with an image URL should look as they do now.

Five holders on this screen draw a picture: the half and full promoted templates, the hero banner, the section lead and the inspiration post. Each one makes the same decision in its render. If imageUrl is neither null nor blank, it calls picasso.load(...).into(...) on its image view; otherwise it calls setImageDrawable(null). The comments at these places give the reason: a recycled holder must not show the image of the cell it displayed before.

The branch without a URL only does half of that. Picasso loads asynchronously and remembers the pending request for each ImageView. Calling into on the same view again replaces that request, so the branch with a URL is safe. Calling setImageDrawable(null) does not go through Picasso at all. The old request therefore stays registered for the view, and when it completes it sets its bitmap over the drawable that was just cleared.

Take a hero banner holder as an example. It renders a cell whose imageUrl is "summer.jpg", and the load is still running when the same holder is rendered with a cell whose imageUrl is "". Under the present lines the second render takes the else branch and ivHeroImage becomes empty. Then the "summer.jpg" request finishes and the summer picture appears in a banner that has no image of its own. Under the new lines the second render first cancels the request for ivHeroImage and then clears the drawable, so the banner stays empty.

The reverse order already works and has to keep working. If the first cell has a blank imageUrl and the second has "summer.jpg", both versions end in picasso.load("summer.jpg").into(ivHeroImage). The condition remains isNotNullOrBlank, so null, "" and "   " all still count as having no image, and every other string is still handed to Picasso unchanged.

The second half of the problem is what happens between two renders. The image code in the holders only runs from render, so a holder that goes back to the pool keeps whatever its image view holds at that moment. That can be a full-width bitmap nobody sees, or a request that is still downloading for a cell that has left the screen. RecyclerView offers onViewRecycled for exactly this moment, and it is the natural counterpart to the render.

I could add picasso.cancelRequest to each of the five else branches and stop there. That would fix the late picture, but it would leave five copies of a rule that is easy to get half right, as the present code shows, and recycling would need the same two calls yet again. I prefer two small private helpers in the adapter: showImage, which decides between loading and clearing, and clearImage, which cancels and then clears. The renders call the first, and the recycling callbacks call the second.

I write both helpers as extensions on Picasso, because the holders already receive a picasso and can keep using that one. Being private members of the adapter, they are reachable from its inner classes without becoming part of its surface. The URL parameter is String?, since the renders already allow for a null imageUrl through isNotNullOrBlank. The only new import is ImageView, which the helper signatures and the recycling code need.

The outer adapter's onViewRecycled picks the image view by holder type: hero banner, inspiration post, full promoted template and section lead. Any other holder yields null and is left alone. It calls super first, because the base adapter may do work of its own there. Each of those holders exposes its viewBinding, so no holder class needs a new member, and constructors and class names stay as they are. That matters because BringSpecialsLandingFragment constructs the adapter, and the favorite click classes take the promoted template holders as parameters.

The half tiles belong to the nested PromotedTemplateAdapter, so the outer adapter never receives their recycling callback. That is why the nested adapter needs an onViewRecycled of its own. When a tile scrolls far enough along the row to be recycled, its request is cancelled and its picture is released. When it is bound to another template, its render fills ivPromotedTemplateImage again.

The row holder itself needs care. When the whole row is recycled, its tiles stay bound inside the row's own RecyclerView and are not recycled with it. It is tempting to clear them as well, but the row is later rendered by giving the nested adapter a list of items, and if that list matches the previous one, the adapter probably does not bind the tiles again. Cleared tiles would then stay blank. I leave the row out and say so in a comment, since the omission would otherwise look like an oversight.

For the holders I do clear, the same danger does not arise. RecyclerView calls onViewRecycled only when a holder is on its way out of use, and a holder taken from the pool is always bound again before it is displayed. Views that RecyclerView merely keeps in its small cache of recently detached items do not get the callback, so scrolling back by a short distance still shows the picture that is already there.

There is one trade-off. A picture whose load is cancelled because its cell has scrolled away has to be requested again when the cell returns, where today the load might have finished in the background. I accept that, because loads for cells that have left the screen compete with those the user is looking at. A picture that finished loading earlier can still come from Picasso's cache, as clearing the view does not remove it from there.

A test should use a Picasso whose responses can be held back. It should render a holder with a URL, render it again with a blank one, release the first response and check that the image view has no drawable. The same check is worth having for all five holders, with null as well as "". A second test should recycle a holder while its load is pending and expect an empty view, then bind it to a cell with a URL and expect that cell's picture.

The nested row deserves its own two cases. Recycling a half tile through the nested adapter should leave ivPromotedTemplateImage empty. Recycling the row holder and rendering it again with the same items should leave the tiles with their pictures, which pins down the deliberate omission. Text, like counts and the activated state of the like icon are assigned separately from the image, so they need no new checks.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -160,6 +161,51 @@
     }
 
     /**
+     * A recycled holder waits in the pool until it is bound to another cell. Its image view gives
+     * up the pending load and the drawable here, so a pooled holder neither finishes a load that
+     * nobody sees nor keeps a bitmap in memory. The next render fills the image view again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The promoted template row is left out on purpose. Its tiles stay bound while the row is
+        // pooled, and rendering the same items again need not rebind them, so clearing them here
+        // could leave them blank. The nested adapter releases each tile when that tile is recycled.
+        val imageView: ImageView? = when (holder) {
+            is BringSpecialsHeroBannerViewHolder -> holder.viewBinding.ivHeroImage
+            is BringInspirationPostViewHolder -> holder.viewBinding.ivInspirationPostImage
+            is PromotedTemplateFullViewHolder -> holder.viewBinding.ivPromotedTemplateImage
+            is BringSectionLeadViewHolder -> holder.viewBinding.ivSectionLeadImage
+            else -> null
+        }
+        if (imageView != null) {
+            picasso.clearImage(imageView)
+        }
+    }
+
+    /**
+     * Every holder with a picture renders it through this function. A null or blank URL leaves the
+     * image view empty. With a usable URL, into replaces any request that is still pending for the
+     * same image view.
+     */
+    private fun Picasso.showImage(imageUrl: String?, imageView: ImageView) {
+        if (imageUrl.isNotNullOrBlank()) {
+            load(imageUrl).into(imageView)
+        } else {
+            clearImage(imageView)
+        }
+    }
+
+    /**
+     * Clearing the drawable alone is not enough: a request started for the previous cell would
+     * still deliver its bitmap into the image view later. The request is therefore cancelled
+     * first.
+     */
+    private fun Picasso.clearImage(imageView: ImageView) {
+        cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
      * This is an inner class so its nested adapter can reach the outer adapter's
      * promotedTemplateImpressionHandler and cells. It hosts rvHorizontalRecyclerView, which shows
      * the cell's items.
@@ -232,6 +278,19 @@
             }
 
             /**
+             * The outer adapter is not told when a tile of the row is recycled, so the tile's
+             * pending load and drawable are released here.
+             */
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                super.onViewRecycled(holder)
+                when (holder) {
+                    is PromotedTemplateHalfViewHolder -> {
+                        picasso.clearImage(holder.viewBinding.ivPromotedTemplateImage)
+                    }
+                }
+            }
+
+            /**
              * viewType is ignored, so every item in the row becomes a half tile.
              */
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -266,12 +325,9 @@
                 tvPromotedTemplateTitle.visibility = if (cellItem.title.isNotNullOrBlank()) View.VISIBLE else View.GONE
                 tvPromotedTemplateTitle.text = cellItem.title
                 tvLikeCounter.text = cellItem.likeCount.toString()
-                when {
-                    // With no usable URL the drawable is cleared, so a recycled holder does not
-                    // keep showing the previous cell's image.
-                    cellItem.imageUrl.isNotNullOrBlank() -> picasso.load(cellItem.imageUrl).into(ivPromotedTemplateImage)
-                    else -> ivPromotedTemplateImage.setImageDrawable(null)
-                }
+                // With no usable URL the tile stays empty, even if the previous cell's image is
+                // still loading.
+                picasso.showImage(cellItem.imageUrl, ivPromotedTemplateImage)
             }
         }
 
@@ -323,11 +379,7 @@
                 tvPromotedTemplateTitle.visibility = if (cellItem.title.isNotNullOrBlank()) View.VISIBLE else View.GONE
                 tvPromotedTemplateTitle.text = cellItem.title
                 tvLikeCounter.text = cellItem.likeCount.toString()
-                when {
-                    // An empty URL clears the image so recycled views do not show stale content.
-                    cellItem.imageUrl.isNotNullOrBlank() -> picasso.load(cellItem.imageUrl).into(ivPromotedTemplateImage)
-                    else -> ivPromotedTemplateImage.setImageDrawable(null)
-                }
+                picasso.showImage(cellItem.imageUrl, ivPromotedTemplateImage)
             }
         }
 
@@ -402,11 +454,7 @@
                 tvHeroTitle.text = cellItem.title
                 tvHeroAttribution.visibility = if (cellItem.attribution.isNotNullOrBlank()) View.VISIBLE else View.GONE
                 tvHeroAttribution.text = cellItem.attribution
-                when {
-                    // A blank URL clears the image instead of leaving the recycled one.
-                    cellItem.imageUrl.isNotNullOrBlank() -> picasso.load(cellItem.imageUrl).into(ivHeroImage)
-                    else -> ivHeroImage.setImageDrawable(null)
-                }
+                picasso.showImage(cellItem.imageUrl, ivHeroImage)
             }
         }
 
@@ -473,13 +521,7 @@
 
         override fun render(cellItem: SectionLeadCell, payloads: Bundle) {
             this.cell = cellItem
-            // A blank URL clears the drawable so a recycled holder shows no stale image.
-            if (cellItem.imageUrl.isNotNullOrBlank()) {
-                picasso.load(cellItem.imageUrl)
-                    .into(viewBinding.ivSectionLeadImage)
-            } else {
-                viewBinding.ivSectionLeadImage.setImageDrawable(null)
-            }
+            picasso.showImage(cellItem.imageUrl, viewBinding.ivSectionLeadImage)
         }
 
         /**
@@ -509,14 +551,7 @@
                 tvInspirationPostAttribution.text = cellItem.attribution
                 tvInspirationPostButton.text = cellItem.primaryActionText
                 tvInspirationPostContent.text = cellItem.text
-                // With no URL the image is cleared, for the same recycling reason as the other
-                // holders.
-                if (cellItem.imageUrl.isNotNullOrBlank()) {
-                    picasso.load(cellItem.imageUrl)
-                            .into(ivInspirationPostImage)
-                } else {
-                    ivInspirationPostImage.setImageDrawable(null)
-                }
+                picasso.showImage(cellItem.imageUrl, ivInspirationPostImage)
             }
         }
 
